Screens built on the base fragment load their data lazily, and only once for as long as their view lives. When that data goes stale, for example after the user changes something on another screen, a subclass has no supported way to get it loaded again.

Let a subclass ask for its lazy data to be loaded again. If the fragment is on screen, the load should happen at once. Otherwise it should wait until the fragment is next on screen, and several requests made meanwhile should cause a single load. Fragments that never ask must load exactly as they do today.

The lazy load is guarded by `isLoaded`. `loadLazyInit` calls `lazyInit()` only when there is a view, `isCanLoadData` is true and `isLoaded` is false, and it sets `isLoaded` to true straight afterwards. The flag goes back to false only in `onDestroyView`. As long as the view lives, every later visibility signal therefore finds `isLoaded` true and loads nothing. That is right for a first load, but it leaves a subclass with stale data and no supported way to refresh it.

A subclass can write `isLoaded = false` itself, because the property is public, but that solves only half of the problem. The flag is read when `run` fires or when a signal reaches `loadLazyInit`. A fragment that is already on screen gets neither, so nothing happens until the user leaves and comes back. Calling `lazyInit()` directly has the opposite fault, because it loads even when nobody is looking at the fragment. I want one method, `requestLazyReload()`, that chooses the right moment.

The simplest version would reset `isLoaded` and let `onResume` load whenever it is false. I reject that because "not loaded yet" and "loaded but stale" would then look the same. A first load that today waits for the runnable, which is posted 200 ms after `onViewCreated`, could then start earlier in `onResume`. A separate private flag, `isReloadPending`, keeps the two states apart. `isLoaded` also stays true while a request waits, so anything that reads it still learns that this view has been loaded once.

For "on screen" I use the same three flags that `run` already tests: `mMenuVisible`, `isUserVisible` and `isNotHidden`. I move that test into `isSignalledVisible()` so that both places share one definition. The flags alone are not enough, because they can stay true while another activity covers this one. The reload therefore also requires `isResumed`, and a new `onResume` override picks up whatever is waiting. The platform documents `isResumed` as true for the duration of `onResume`, so the check passes there.

Take a fragment that has loaded once, with `mMenuVisible` true, and is paused behind a detail screen. Suppose the subclass learns three times that its data changed. With the present lines, three assignments of `isLoaded = false` lead to no load on return, unless a visibility signal also happens to arrive. With the new lines, three calls to `requestLazyReload()` leave `isReloadPending` true, and `onResume` runs `lazyInit()` once and clears the flag.

Now take a loaded pager page that is resumed but not selected, so all three flags are false. A request only marks the reload as pending. When `setMenuVisibility(true)` arrives, `loadLazyInit(true)` skips the first-load branch because `isLoaded` is true, and it calls `reloadIfPending()`, which loads. If `setUserVisibleHint(true)` follows, nothing is pending any more, so there is no second load. I call `reloadIfPending()` only when `isCanLoadData` is true. Otherwise a signal that hides the page could start a load while another of the flags is still true.

Re-entrancy needs care. If a subclass calls `requestLazyReload()` from inside `lazyInit()`, a careless version would recurse without end. `runLazyInit()` therefore sets `isLoaded` to false before it calls `lazyInit()`, and the request returns early whenever `isLoaded` is false. The same early return covers a request made before the first load, which has nothing to repeat because the first load fetches current data anyway. Both the first load and the reload go through `runLazyInit()`, which also clears the pending flag, so one load satisfies any request that was waiting.

View recreation is the other case to settle. `onDestroyView` resets `isLoaded`, so the next view performs its own first load. A request left over from the old view could make that first load start early, in `onResume` instead of waiting for the runnable, so I clear `isReloadPending` at the same point.

Existing fragments see no difference, because `isReloadPending` can become true only through the new method. `DaoMainFragment` overrides `setMenuVisibility`, `setUserVisibleHint` and `onHiddenChanged` and calls super in each, so signals still reach the base class there. The one risk for a subclass that adopts the method is a `lazyInit()` that registers observers or adds views, since that setup would be repeated. The method's comment says so. The two descriptions that promise one `lazyInit` per view also have to mention the exception.

A test should count `lazyInit()` calls on a small subclass. A request on a visible, resumed fragment should raise the count from 1 to 2 immediately. Several requests while the fragment is paused or unselected should add exactly one call once it is shown and resumed. A request before the first load, or one made from inside `lazyInit()`, should add none. A request that is pending when the view is destroyed should leave the new view with a single load.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that runs lazyInit once per view and offers a progress dialog like BaseActivity's.
+ * Base fragment that runs lazyInit once per view, or again when a reload is requested, and offers a
+ * progress dialog like BaseActivity's.
  * setMenuVisibility, setUserVisibleHint and onHiddenChanged each record their flag and call
  * loadLazyInit, which loads only when a view exists. A runnable posted 200 ms after onViewCreated
  * checks the same flags again. onDestroyView resets isLoaded and clears tagged requests, and
@@ -25,7 +26,8 @@
 
 /**
  * Base fragment with lazy loading. lazyInit runs at most once per created view, when the view exists
- * and some visibility signal says the fragment is shown.
+ * and some visibility signal says the fragment is shown. Only [requestLazyReload] makes it run again
+ * for the same view.
  */
 abstract class BaseFragment<VB : ViewBinding> : BtFragment<VB>() {
     var isViewInitiated: Boolean = false
@@ -38,6 +40,11 @@
      */
     var isNotHidden: Boolean = false
     var mMenuVisible = false
+
+    /**
+     * True while a reload requested through requestLazyReload waits for the fragment to be on screen.
+     */
+    private var isReloadPending = false
 
     open fun initView() {}
     private var mProgressDialog: ProgressDialogFragment? = null
@@ -54,7 +61,7 @@
     }
 
     private val run = Runnable {
-        if (!isLoaded && (mMenuVisible || isUserVisible || isNotHidden)) {
+        if (!isLoaded && isSignalledVisible()) {
             // 加载数据的操作
             loadLazyInit(true)
         }
@@ -76,11 +83,45 @@
         }
         // The view check stops lazyInit from running before onViewCreated or after onDestroyView.
         if (view != null && isCanLoadData && !isLoaded) {
-            lazyInit()
-            // isLoaded is reset in onDestroyView, so a recreated view runs lazyInit again.
-            isLoaded = true
-        }
-
+            runLazyInit()
+        } else if (isCanLoadData) {
+            reloadIfPending()
+        }
+
+    }
+
+    private fun isSignalledVisible(): Boolean {
+        return mMenuVisible || isUserVisible || isNotHidden
+    }
+
+    private fun runLazyInit() {
+        isReloadPending = false
+        // Stays false while lazyInit runs, so a reload requested from inside lazyInit is ignored.
+        isLoaded = false
+        lazyInit()
+        // isLoaded is reset in onDestroyView, so a recreated view runs lazyInit again.
+        isLoaded = true
+    }
+
+    /**
+     * Asks for lazyInit to run again for the current view, at once if the fragment is on screen and
+     * otherwise when it next is. Requests made while one is waiting cause a single reload. Before
+     * the first load this does nothing. Call it on the main thread, and only if lazyInit is safe to
+     * repeat on the same view.
+     */
+    fun requestLazyReload() {
+        if (!isLoaded) {
+            return
+        }
+        isReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // The flags can stay true behind another activity, so the fragment must be resumed as well.
+        if (isReloadPending && view != null && isResumed && isSignalledVisible()) {
+            runLazyInit()
+        }
     }
 
     open fun onUserVisibleView() {}
@@ -96,6 +137,13 @@
         super.onDestroyView()
         RequestTags.RequestTagHandle(TAG).clear()
         isLoaded = false
+        // The next view does its own first load, which covers any waiting reload.
+        isReloadPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
     }
 
     override fun onPause() {
